The connection tests read rows back through a helper that returns only the first row matching a link name, so they cannot tell whether a command replaced a row or quietly stored a second one under the same link name. The link-name details update, adds under a taken link name and the editing of an existing row are only checked on whatever row comes first. Commands that name an id or link name no row has are checked only by their outcome text, never by what was stored. The tests should pin down that each link name keeps exactly one row, and that failed commands store nothing.

The stored helper streams the Connection_Details rows, keeps those whose string form ends with the given CONNECTION_LINK_NAME, and returns the first one through findFirst. That is enough to check what a row holds, but it hides duplicates. If "details Ledger_Sync" inserted a fresh row instead of replacing the details of the existing one, or if a second "add Mail mail_box" made a new row instead of filling the one stored with "{}", stored would still find a row with the expected details, provided it happened to come first. The tests only read the contents of rows, never how many there are.

The missing-id test has the same gap from the other side. It checks that "edit 424242" answers "edit 424242: null", that "details 424242" reports a NullPointerException and that "details no_such_link" answers "details no_such_link: null". Nothing checks that these commands stored nothing. An edit that fails to find its row but still inserts one with the display name "Anything" would pass.

I want a second helper next to stored that counts the rows under a link name. It filters with exactly the same endsWith match, so it also depends on CONNECTION_LINK_NAME being printed last, and it returns the stream's count. I keep stored unchanged. It is the right tool for reading contents, and adding a count alongside it is clearer than making it throw on duplicates, which would turn every content check into a hidden count check.

In the first test, the second outcome of the opening execute call, the "details" by link name, is currently not looked at, while the matching id form is asserted as "details <id>: updated". I assert "details Ledger_Sync: updated" for it, by analogy with that form. After the edit by id, which keeps the link name and changes the display name and details, I assert that Ledger_Sync still has exactly one row. That shows the edit and the later details call changed the row in place rather than adding one.

In the second test, "add Desk DeskMain {token c}" answers "add Desk: null", and the existing assertion shows that DeskMain keeps the details "a". I add that DeskMain still has exactly one row, so the refused add did not also insert a row. For mail_box, the first add stores "{}" and the second supplies "{token d}". The comment says that only a row without details yet takes the new ones, so the second add should fill the existing row. A count of one for mail_box pins that down, and a separate check confirms that the row still carries the display name "Mail". DeskMain1 is likewise checked to be a single row, because the derived unique name must not collide with anything.

In the missing-id test I assert that stored("no_such_link") is null after the details command, and that the table's string form contains neither "CONNECTION_DISPLAY_NAME=Anything," nor "CONNECTION_ID=424242,". The trailing comma matters: the row format prints a comma after both fields, as the regex in the first test shows ("CONNECTION_ID=\\d+, IS_ENABLE" and "CONNECTION_DISPLAY_NAME=Ledger Sync, CONNECTION_DETAILS"), so an id such as 4242421 cannot match by accident. These checks need assertNull and assertFalse, which makes the static imports one more place to touch.

An example: after "add Mail mail_box {}" followed by "add Mail mail_box {token d}", stored("mail_box") today gives the first matching row and the test only sees that it contains the token d. With the count, a table holding both a "{}" row and a "{token d}" row gives 2 and fails, while a single filled row gives 1 and passes. After "details no_such_link {}", stored("no_such_link") must be null. Today that outcome is checked only as the text "details no_such_link: null".

The edge I watch is the behaviour I infer. The link-name outcome text follows the id form, and that text is probably produced by the same code, but it still has to be checked. Nothing in the existing checks is loosened. Every earlier assertion stays as it is, and each new one only narrows what counts as passing.

@@ -8,6 +8,8 @@
 package com.zoho.workengine.services.integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.workengine.host.ConnectionsCommand;
@@ -27,6 +29,15 @@
 				.findFirst().orElse(null);
 	}
 
+	/**
+	 * Counts the rows stored under a link name, matched the same way as stored, so that a check can
+	 * tell a row that was replaced from a second row saved under the same link name.
+	 */
+	private static long count(String linkName) throws Exception {
+		return ConnectionsCommand.rows("Connection_Details").stream().map(String::valueOf).filter(row -> row.endsWith("CONNECTION_LINK_NAME=" + linkName + "}"))
+				.count();
+	}
+
 	@Test
 	public void addsAConnectionEditsItAndUpdatesItsDetails() throws Exception {
 		// "add" takes a display name, a link name and details, and "-" lets the link name be
@@ -35,7 +46,9 @@
 		List<String> outcomes = ConnectionsCommand.execute("add", "Ledger Sync", "-", "{\"token\":\"a\"}", "details", "Ledger_Sync", "{\"token\":\"b\"}");
 		assertTrue(outcomes.get(0), outcomes.get(0).matches("add Ledger Sync: Connection_Details\\{CONNECTION_ID=\\d+, IS_ENABLE=true, CONNECTED_SERVICE_ID=\\d+, "
 				+ "CONNECTION_DISPLAY_NAME=Ledger Sync, CONNECTION_DETAILS=\\{\"token\":\"a\"}, CONNECTION_LINK_NAME=Ledger_Sync}"));
+		assertEquals("details Ledger_Sync: updated", outcomes.get(1));
 		assertTrue(stored("Ledger_Sync").contains("CONNECTION_DETAILS={\"token\":\"b\"}"));
+		assertEquals(1, count("Ledger_Sync"));
 		assertTrue(ConnectionsCommand.rows("Connected_Service").toString().contains("VERSION_ID=1"));
 		// Pulls CONNECTION_ID out of the row's string form so that the edit can address the row by
 		// id.
@@ -45,6 +58,8 @@
 		outcomes = ConnectionsCommand.execute("edit", id, "Ledger <Team>", "{\"token\":\"c\"}", "details", id, "{\"token\":\"d\"}");
 		assertEquals("details " + id + ": updated", outcomes.get(1));
 		assertTrue(stored("Ledger_Sync").contains("CONNECTION_DISPLAY_NAME=Ledger Team, CONNECTION_DETAILS={\"token\":\"d\"}"));
+		// editing by id changes the row in place, so the link name still has a single row
+		assertEquals(1, count("Ledger_Sync"));
 	}
 
 	@Test
@@ -60,6 +75,11 @@
 		assertEquals("add Desk: null", outcomes.get(0));
 		assertTrue(stored("DeskMain").contains("{\"token\":\"a\"}"));
 		assertTrue(stored("mail_box").contains("{\"token\":\"d\"}"));
+		// neither the refused add nor the one that fills in details stores a second row
+		assertEquals(1, count("DeskMain"));
+		assertEquals(1, count("DeskMain1"));
+		assertEquals(1, count("mail_box"));
+		assertTrue(stored("mail_box").contains("CONNECTION_DISPLAY_NAME=Mail,"));
 	}
 
 	@Test
@@ -68,5 +88,10 @@
 		assertEquals("edit 424242: null", outcomes.get(0));
 		assertTrue(outcomes.get(1), outcomes.get(1).startsWith("details 424242: error: java.lang.NullPointerException"));
 		assertEquals("details no_such_link: null", outcomes.get(2));
+		// commands that find no row store nothing
+		assertNull(stored("no_such_link"));
+		String rows = ConnectionsCommand.rows("Connection_Details").toString();
+		assertFalse(rows, rows.contains("CONNECTION_DISPLAY_NAME=Anything,"));
+		assertFalse(rows, rows.contains("CONNECTION_ID=424242,"));
 	}
 }
